Every listener dispatch in ResourceMediator walks the live listener set. If a listener registers or unregisters a listener from inside a callback, the next step of that walk throws ConcurrentModificationException whenever another listener is still waiting to be visited. A screen that stops listening when a download finishes or is cancelled is a natural thing to write, and today it breaks delivery to the other listeners and throws into the download callback or the click handler. Dispatch should survive such changes. A listener that has been removed should get no further calls, even later in the same round.

Seven loops in this class deliver events to listeners. They sit in notifyResourceEvent, notifyResourceLoaded, addDownload, the two in cancelDownload and the two in deleteDownload. Each follows the same pattern: check listeners.size() > 0, take listeners.iterator(), and cast each next() to ResourceDownloadListener. The field comment admits the consequence. The set is a HashSet whose iterator is fail-fast, so adding or removing listeners from inside a callback throws ConcurrentModificationException. That is documented, but it is not a sensible contract for an observer whose callbacks are exactly where a UI decides it is finished.

The failure depends on visiting order. HashSet's iterator computes its next entry ahead of time. When a callback calls removeListener(this), the set's modification count changes. The following next() compares counts and throws. If the listener that removed itself happened to be the last one visited, hasNext() returns false and nothing goes wrong. So the bug appears only with two or more listeners, and only depending on hash order. That makes it intermittent and hard to reason about. Tabs in the app already call mediator.addListener(this) and mediator.removeListener(this), so more than one listener per mediator is a realistic situation.

Take an example. Listeners A and B are registered, and A's onResourceLoaded calls removeListener(A). Today notifyResourceLoaded has already taken the resource out of downloads. If A is visited first, the loop calls A, then the next() that would fetch B throws. B never hears of the completion, and the exception propagates out of the static helper into the forwarder's load callback. With the new code, the loop works from a copy [A, B]. A is called and removes itself. B is still registered, so B is called. No exception is thrown. If the order happens to be [B, A] and B removes A, then A is skipped because it is no longer in the set.

That skip is the one semantic choice here. A plain snapshot would still deliver the event to a listener that was just unregistered by an earlier callback in the same round. A removed listener may already have released its views, so a late call could touch torn-down state. I therefore check listeners.contains(targets[i]) before each call. Additions go the other way: a listener added during a round is not in the copy, so it first hears the next event. That matches the usual observer rule that you subscribe to future events, not the one being delivered.

I considered switching the field to a CopyOnWriteArraySet. That would remove the exception with one line, but it would still call removed listeners for the rest of the round. It would also contradict the field comment's statement that the set is a HashSet, with its unordered, duplicate-ignoring behaviour. Keeping the HashSet and adding a small private listenerSnapshot() that copies it with toArray into a typed array keeps the registration semantics exactly as they are. It also gives all seven loops one shared way to dispatch. The helper is an instance method, so the static notify helpers reach it through the mediator parameter they already receive, just as they reach mediator.listeners today.

The size() > 0 guards go away. An empty snapshot gives a zero-length array, and the indexed loop does nothing, so behaviour with no listeners is unchanged. Each loop becomes a plain for over the array, in the same old-style idiom as the rest of the file. In cancelDownload and deleteDownload the two rounds share one local: the second round reassigns targets with a fresh snapshot instead of declaring it again. Taking a fresh copy matters. A listener that unregistered during onDownloadCancelled must not get onCancelCompleted. A listener that registered during onDeleteStarted should get onDeleteCompleted.

Everything else stays in place. The order of steps is unchanged: notifyResourceLoaded still removes the resource before notifying, cancelDownload still calls onDownloadCancelled before resource.cancel() and onCancelCompleted after downloads.remove(resource), and deleteDownload still brackets resource.deleteResource() with its two callbacks. addDownload still announces only when load returns true. The interface, the public method signatures and the arguments passed to each callback stay as they are, so the adapters and tabs that implement ResourceDownloadListener compile and behave the same unless they mutate the set during a callback. The Iterator import is still needed by cancelAll and getProgress.

The listeners field comment becomes false and has to be rewritten. It should still say that duplicates are ignored and that order is not fixed. It should now say that callbacks may add or remove listeners, that additions take effect from the next event, and that removals take effect at once. I am not making the set thread-safe. The forwarder probably calls the static helpers from the engine's loader thread, while addListener and removeListener come from the UI, and a HashSet touched from two threads stays unsafe. The copy narrows the window but does not close it. That is a separate decision about locking and is out of scope here.

A test should register two listeners, A and B, and have A remove itself inside onResourceLoaded. It should then drive notifyResourceLoaded and check that no exception escapes, that B is called exactly once, and that a second event reaches only B. This needs to be repeated with both visiting orders, for instance by making B remove A instead, to confirm that A is skipped once it is removed. A second case adds a new listener C from inside onDownloadAdded and checks that C misses that announcement but receives the following onResourceEvent. A third case checks cancelDownload with a listener that unregisters in onDownloadCancelled: that listener must not receive onCancelCompleted.

@@ -31,8 +31,9 @@
 	Hashtable downloads;
 	/**
 	 * A HashSet, so duplicate registrations are ignored and listeners are called in no fixed
-	 * order; its iterator is fail-fast, so adding or removing listeners from inside a callback
-	 * throws ConcurrentModificationException.
+	 * order. Callbacks may add or remove listeners: each round of calls works on a copy, a
+	 * listener added during a round first hears the next event, and a listener removed during a
+	 * round is not called for the rest of it.
 	 */
 	Set listeners;
 	/**
@@ -60,11 +61,20 @@
 		this.plugin = plugin;
 	}
 
+	/**
+	 * Copies the current listeners, so a round of calls is not disturbed when a callback
+	 * registers or unregisters listeners.
+	 */
+	private ResourceDownloadListener[] listenerSnapshot() {
+		return (ResourceDownloadListener[])listeners.toArray(new ResourceDownloadListener[listeners.size()]);
+	}
+
 	static void notifyResourceEvent(ResourceMediator mediator, int code, Resource res, int a, int b, int c) {
-		if (mediator.listeners.size() > 0) {
-			Iterator iter = mediator.listeners.iterator();
-			while (iter.hasNext()) {
-				((ResourceDownloadListener)iter.next()).onResourceEvent(code, res, a, b, c, mediator);
+		ResourceDownloadListener[] targets = mediator.listenerSnapshot();
+		for (int i = 0; i < targets.length; i++) {
+			// A listener removed by an earlier callback in this round is skipped.
+			if (mediator.listeners.contains(targets[i])) {
+				targets[i].onResourceEvent(code, res, a, b, c, mediator);
 			}
 		}
 	}
@@ -74,10 +84,10 @@
 		// Removed before listeners run, so isDownloading and getDownloadCount already reflect the
 		// completion inside onResourceLoaded.
 		mediator.downloads.remove(res);
-		if (mediator.listeners.size() > 0) {
-			Iterator iter = mediator.listeners.iterator();
-			while (iter.hasNext()) {
-				((ResourceDownloadListener)iter.next()).onResourceLoaded(code, ok, mediator);
+		ResourceDownloadListener[] targets = mediator.listenerSnapshot();
+		for (int i = 0; i < targets.length; i++) {
+			if (mediator.listeners.contains(targets[i])) {
+				targets[i].onResourceLoaded(code, ok, mediator);
 			}
 		}
 	}
@@ -115,18 +125,18 @@
 		}
 		// Listeners hear onDownloadCancelled before the resource is cancelled, and
 		// onCancelCompleted after it has left the table.
-		if (listeners.size() > 0) {
-			Iterator iter = listeners.iterator();
-			while (iter.hasNext()) {
-				((ResourceDownloadListener)iter.next()).onDownloadCancelled(clip, fromDownloads);
+		ResourceDownloadListener[] targets = listenerSnapshot();
+		for (int i = 0; i < targets.length; i++) {
+			if (listeners.contains(targets[i])) {
+				targets[i].onDownloadCancelled(clip, fromDownloads);
 			}
 		}
 		resource.cancel();
 		downloads.remove(resource);
-		if (listeners.size() > 0) {
-			Iterator iter = listeners.iterator();
-			while (iter.hasNext()) {
-				((ResourceDownloadListener)iter.next()).onCancelCompleted(clip, fromDownloads, this);
+		targets = listenerSnapshot();
+		for (int i = 0; i < targets.length; i++) {
+			if (listeners.contains(targets[i])) {
+				targets[i].onCancelCompleted(clip, fromDownloads, this);
 			}
 		}
 	}
@@ -138,10 +148,10 @@
 		// returns false, nothing changes.
 		if (resource.load(ttl, this.callback, qual, "Video download ResourceMediator: " + resource.getUrl())) {
 			downloads.put(resource, new Integer(parent.getObjectId()));
-			if (listeners.size() > 0) {
-				Iterator iter = listeners.iterator();
-				while (iter.hasNext()) {
-					((ResourceDownloadListener)iter.next()).onDownloadAdded(parent, this);
+			ResourceDownloadListener[] targets = listenerSnapshot();
+			for (int i = 0; i < targets.length; i++) {
+				if (listeners.contains(targets[i])) {
+					targets[i].onDownloadAdded(parent, this);
 				}
 			}
 		}
@@ -198,17 +208,17 @@
 		if (parent.getTitle().equals("contentengine.playlist.downloads")) {
 			fromDownloads = true;
 		}
-		if (listeners.size() > 0) {
-			Iterator iter = listeners.iterator();
-			while (iter.hasNext()) {
-				((ResourceDownloadListener)iter.next()).onDeleteStarted(fromDownloads);
+		ResourceDownloadListener[] targets = listenerSnapshot();
+		for (int i = 0; i < targets.length; i++) {
+			if (listeners.contains(targets[i])) {
+				targets[i].onDeleteStarted(fromDownloads);
 			}
 		}
 		resource.deleteResource();
-		if (listeners.size() > 0) {
-			Iterator iter = listeners.iterator();
-			while (iter.hasNext()) {
-				((ResourceDownloadListener)iter.next()).onDeleteCompleted(clip, fromDownloads);
+		targets = listenerSnapshot();
+		for (int i = 0; i < targets.length; i++) {
+			if (listeners.contains(targets[i])) {
+				targets[i].onDeleteCompleted(clip, fromDownloads);
 			}
 		}
 	}
